Loading more favorites can finish without showing anything new. When every card on the next page is already listed, the request ends, the list stays as it was, and the user has to trigger another load. An empty first page that still has a next page leaves an empty list in the same way. A master that occurs twice within one page is also listed twice, although list keys must be unique.

Loading more should carry on until new cards appear, the list ends or a request fails. An empty first page should continue by itself, and each master should appear once. A server that repeats a cursor must not cause endless requests; treat that as the end.

Today `loadMore` performs at most one request per call. It takes `nextCursor`, sets `loadingMore`, fetches one page, filters out the cards whose `masterId` is already in `state.items`, appends the rest and clears `loadingMore`. The existing comment says that `nextCursor` moves on even when every card was a duplicate, so the author has thought about such a page. What the code does not consider is that this page ends the load with the same list the user had before.

That matters because a paged screen normally asks for more when the end of the list comes into view. If the list does not grow, the end stays where it was, and depending on how the trigger is written, nothing may ask again. `CatalogScreens.kt` obtains this view model through `hiltViewModel()`, and I still have to check what exactly calls `loadMore` there. Even if its trigger reacts to the changed cursor, the view model is the better place to promise progress, because only it knows that a page brought nothing.

Take A and B listed with `nextCursor` c1, where c1 answers with A and B again plus cursor c2, and c2 answers with C and no cursor. Under the present lines one `loadMore` call ends with A and B, `loadingMore` false and `nextCursor` c2, and C only appears if somebody calls again. With the new loop the same call requests c1, stores c2, requests c2 and ends with A, B and C, `loadingMore` false and a null `nextCursor`. `loadingMore` stays true in between, so a progress indicator bound to it should not flicker.

The duplicate filter has a second gap. It compares each incoming card with `state.items` only, never with the other cards of the same page. With A and B listed and a page of C and C, both copies pass the filter and the list becomes A, B, C, C. The comment states that the list's keys are the master ids, so this breaks the very rule the filter exists for. The first page has no check at all, since `fetchFavorites` stores `page.items` as it arrives.

For both I use `distinctBy { it.masterId }`. In `fetchMore` it runs over the listed cards followed by the page, and since `distinctBy` keeps the first element for each key, listed cards keep their position and their instance while later copies drop out. A, B plus C, C then gives A, B, C. It also replaces the scan of the whole list for every incoming card with a single pass. Because the first page is made distinct too, the listed cards never contain a repeat, so comparing `items.size` with `listed.size` is a reliable test for whether the page contributed anything.

The alternative would be to leave the view model alone and let the screen call `loadMore` again whenever the item count did not change. That would spread the paging rule over two places and let `loadingMore` drop to false between the requests. A fixed limit on the number of pages per call is another option, but any limit brings back the original problem as soon as it is reached: the load would end with nothing new and no explanation.

Without a limit, the loop needs another guarantee that it ends. A server that answers c1 with the cursor c1, or that alternates between c1 and c2, would otherwise keep it busy for as long as the pages bring nothing new. I therefore remember the cursors requested during the walk, and a next cursor that is already among them becomes null. That ends the list, which is a visible difference: today such a cursor is stored and can be requested again. Requesting it again within the same walk should only repeat pages already seen, so treating it as the end loses nothing in practice.

Failures need care because they can now occur in the middle of a walk. The cursor is published after every page that brings nothing, so if c1 succeeds and c2 fails, the state holds c2 together with `loadMoreError`, and a retry starts at c2 instead of repeating c1. The failure branch keeps its distinction between `SessionExpiredError`, which sets `loggedOut`, and any other error. It now also returns, because otherwise the loop would send the failed request again immediately.

The empty first page is the same problem in its most visible form, since there is no last card to scroll to. After publishing the page, `fetchFavorites` calls `loadMore` when the list is empty. If there is no next cursor, `loadMore` returns at once, so a user without favorites sees no extra request. If there is one, the state has `loading` false, `loadingMore` true and no items. The screen should probably show progress for that combination rather than its empty message, which is worth checking there.

Cancellation keeps working because the whole walk runs inside `loadMoreJob`. `load` cancels that job as well as `loadJob`, so a reload stops the current request and every request that would have followed it. The comment in `load` speaks only of the first-page request being able to write state, so it has to mention the next-page job which that request may now start.

Tests with a fake repository should pin the A, B, then C walk with its two requests, and check that `loadingMore` stays true between them. They should also cover C twice in one page, duplicates within the first page, an empty first page with and without a cursor, and a cursor that repeats itself. A failure on the second page of a walk should leave the later cursor in the state, and a `load` during a walk should prevent any further next-page request from the old walk.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of favorite master cards and publishes each change as one immutable state in
- * a StateFlow. load fetches the first page and replaces the list, while loadMore appends the page
- * after the stored cursor and skips cards whose master id is already listed. Both keep their
- * errors apart and turn a session-expired failure into loggedOut. load cancels any running request
+ * a StateFlow. load fetches the first page and replaces the list, while loadMore walks the pages
+ * after the stored cursor until one of them brings a card that is not listed yet. An empty first
+ * page starts that walk by itself. Both list each master id only once, keep their errors apart
+ * and turn a session-expired failure into loggedOut. load cancels any running request
  * first, so a late reply from an older request cannot overwrite newer state.
  */
 package app.catalog
@@ -35,6 +36,9 @@
     val uiState: StateFlow<FavoritesUiState> = _uiState.asStateFlow()
 
     private var loadJob: Job? = null
+
+    // Covers a whole walk over the next pages, so cancelling it also stops the requests that would
+    // have followed the current one.
     private var loadMoreJob: Job? = null
 
     init {
@@ -42,8 +46,9 @@
     }
 
     fun load() {
-        // Cancelling both jobs leaves only the newest first-page request able to write state;
-        // items are kept, so the old list stays visible while reloading.
+        // Cancelling both jobs leaves only the newest first-page request, and the next-page job it
+        // may start, able to write state; items are kept, so the old list stays visible while
+        // reloading.
         loadJob?.cancel(null)
         loadMoreJob?.cancel(null)
         // loadingMore is cleared here because the cancelled next-page job never reaches its own
@@ -63,9 +68,19 @@
     // turns into the way to sign-in.
     private suspend fun fetchFavorites() {
         when (val favorites = repository.getFavorites()) {
-            is Success -> _uiState.update { state ->
+            is Success -> {
                 val page = favorites.data
-                state.copy(loading = false, items = page.items, nextCursor = page.nextCursor, fromCache = page.fromCache)
+                _uiState.update { state ->
+                    state.copy(
+                        loading = false,
+                        items = page.items.distinctBy { it.masterId },
+                        nextCursor = page.nextCursor,
+                        fromCache = page.fromCache
+                    )
+                }
+                // An empty list has no end to scroll to, so the next page is requested from here;
+                // loadMore does nothing when there is none.
+                if (page.items.isEmpty()) loadMore()
             }
             is Failure -> _uiState.update { state ->
                 if (favorites.error is SessionExpiredError) {
@@ -77,22 +92,43 @@
         }
     }
 
-    /** The next page after nextCursor; nothing while a load runs or when there is no next page. */
+    /**
+     * Lists more cards from the pages after nextCursor; nothing while a load runs or when there is
+     * no next page. loadingMore stays set until a new card is listed, the list ends or a request
+     * fails.
+     */
     fun loadMore() {
         val current = _uiState.value
-        val cursor = current.nextCursor ?: return
-        if (current.loading || current.loadingMore) return
+        if (current.nextCursor == null || current.loading || current.loadingMore) return
         _uiState.update { it.copy(loadingMore = true, loadMoreError = null) }
-        loadMoreJob = viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch { fetchMore() }
+    }
+
+    // Requests page after page, because a page of listed cards alone would leave the list as it was.
+    private suspend fun fetchMore() {
+        var cursor = _uiState.value.nextCursor ?: return
+        // A cursor that this walk has already requested would lead in circles, so it counts as the
+        // end of the list.
+        val requested = mutableSetOf(cursor)
+        while (true) {
             when (val favorites = repository.getFavorites(cursor)) {
-                // A master already shown is not added twice: the list's keys are the master ids.
-                is Success -> _uiState.update { state ->
-                    val added = favorites.data.items.filter { card -> state.items.none { it.masterId == card.masterId } }
-                    // With A and B listed and a page of B and C, only C is appended; nextCursor
-                    // still moves on even when every card was a duplicate.
-                    state.copy(loadingMore = false, items = state.items + added, nextCursor = favorites.data.nextCursor)
+                is Success -> {
+                    val page = favorites.data
+                    val listed = _uiState.value.items
+                    // A master is not listed twice: the list's keys are the master ids. The first
+                    // card of each id is kept, so the listed cards stay in place.
+                    val items = (listed + page.items).distinctBy { it.masterId }
+                    val nextCursor = page.nextCursor?.takeIf { requested.add(it) }
+                    if (nextCursor == null || items.size > listed.size) {
+                        _uiState.update { it.copy(loadingMore = false, items = items, nextCursor = nextCursor) }
+                        return
+                    }
+                    // With A and B listed and a page of A and B, only nextCursor moves on, so a
+                    // retry after a later failure does not start at this page again.
+                    _uiState.update { it.copy(nextCursor = nextCursor) }
+                    cursor = nextCursor
                 }
-                is Failure -> _uiState.update { state ->
+                is Failure -> return _uiState.update { state ->
                     if (favorites.error is SessionExpiredError) {
                         state.copy(loadingMore = false, loggedOut = true)
                     } else {
